The score board test only ever attaches one Stats object. Nothing checks that attaching a different Stats switches the text to the new object, or that the old object stops driving the drawing. A board that stays bound to the first Stats would still pass.

Today scoreBoardShowsTheStatsAndFollowsThem builds a board and checks the default text with no Stats. It then attaches one Stats and follows it through a capsule, a virus drop and prepareNextStage. In the game a board probably gets a fresh Stats more than once. That makes replacement the risky case: the text binding could still point at the first object, or both objects could update it. The test never calls set$stats a second time, so neither fault would show.

I want to extend the same test rather than write a new one. The board, the Text node found through create() and the shown() helper are all in place there, and the point is to continue from a board that already has a Stats attached. At the end I create a second Stats, prepare a new game for it, give it the level's viruses and attach it. The text must then read shown(InitLevel, 0, 4, 0, "    N/A"). It must not keep the first object's level InitLevel + 1 or its kept score of Env.Score(speed, 3).

To prove the old object is detached, I call stats.updateCapsuleCounter() on the first Stats and expect the text unchanged. Under a stale binding the capsule count would likely jump to 1 along with the old level and score. Finally I move the second Stats: one capsule, and the viruses drop from 4 to 2. Following the arithmetic the test already uses for 4 to 1, this gives Env.Score(speed, 2), 2 viruses, 1 capsule and a ratio of "   2.00", seven characters wide like the existing "   3.00". This assumes the score grows from the virus drop the same way as in the earlier step, which the existing assertion shows for a fresh game.

The header comment says the score text is compared while one Stats is attached and changed, so I extend that sentence to cover the replacement as well. No existing check is loosened, and the queue test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the two panels of InformationBoard by walking the node tree that create() returns: child 0
  * of the VBox is the pair queue and child 1 the score board. The score text is compared against
- * shown() while a Stats object is attached and changed. The queue's slot Group is compared by
+ * shown() while a Stats object is attached and changed, and again after a second Stats replaces
+ * it. The queue's slot Group is compared by
  * identity with the colours of the pairs in capsulePairs. Both tests expect the drawing to follow
  * later changes without another call to create().
  */
@@ -80,6 +81,23 @@
             stats.prepareNextStage();
             assertEquals(shown(Env.get$InitLevel() + 1, Env.Score(stats.get$speed(), 3), 0, 0, "    N/A"),
                     text.get$content());
+
+            // Attaching a second Stats switches the text to it, and the first one no longer moves
+            // the drawing.
+            Stats other = new Stats();
+            other.prepareNewGame();
+            other.set$countVirus(Env.VirusDeploymentSize(other.get$virusLevel()));
+            board.set$stats(other);
+            assertEquals(shown(Env.get$InitLevel(), 0, 4, 0, "    N/A"), text.get$content());
+            stats.updateCapsuleCounter();
+            assertEquals(shown(Env.get$InitLevel(), 0, 4, 0, "    N/A"), text.get$content());
+
+            // One capsule and a drop from 4 to 2 viruses on the new Stats give Env.Score(speed, 2)
+            // and a ratio of 2.00.
+            other.updateCapsuleCounter();
+            other.set$countVirus(2);
+            assertEquals(shown(Env.get$InitLevel(), Env.Score(other.get$speed(), 2), 2, 1, "   2.00"),
+                    text.get$content());
         });
     }
 
